When the holiday alarm fires and the saved holiday id no longer matches any holiday, the receiver stops without arranging the next one, so one stale id can silently end all later holiday notifications. The same happens if loading the holiday or posting its notification throws: nothing further is scheduled and the app goes down with the broadcast still open. One holiday that cannot be shown must not cost the user the following ones. The next holiday should be scheduled in all these cases, the problem should be logged instead of crashing, and the broadcast should always be finished.

The receiver is one link in a chain. The alarm fires, the coroutine loads the holiday stored under AppPreferences.holidayId, shows it, and calls SetHolidayService.enqueue so that the next alarm gets set. The chain continues only if that last call is reached, and at present it is reached only when everything before it succeeds.

There are two ways to miss it. The first is explicit: when getHolidayById returns null, the run block finishes the broadcast and returns from the launch, and the comment above it admits that no next alarm is set from here. The second is implicit: if the lookup or showHolidayNotification throws, neither enqueue nor finish runs. The scope has no exception handler, so on Android the exception ends the process as well.

Take a stored id of 7 whose row has since gone from the holiday table. Today the lookup gives null, finish is called, and the coroutine ends with nothing scheduled. With the new lines the lookup still gives null, a warning naming id 7 is logged, no notification is posted, and control goes back to the coroutine, which enqueues SetHolidayService and then finishes. If id 7 does exist, the order is what it is now: notification, enqueue, finish.

Now suppose the row exists but posting the notification throws an IllegalStateException. Today that skips both remaining calls and takes the app down. Afterwards it is caught and logged with its stack trace, and scheduling carries on. I considered only wrapping the work in a finally block, which would reach enqueue and finish but still let the exception kill the process right after asking for the next alarm. Whether the queued work survives that depends on how SetHolidayService is queued, and I would rather not rest the fix on it.

A smaller option is to add an enqueue call inside the null branch. That repairs the stale id but leaves the throwing path alone, and it gives two copies of the same ending to keep in step. Moving the lookup and display into a private function, showStoredHoliday, lets the missing case be a plain early return, while the coroutine has a single ending for every outcome. The function has to be suspend because getHolidayById is called from a coroutine and probably suspends itself; if it does not, the modifier does no harm.

Enqueue itself can throw too. I don't want to hide that, since it means the chain really is broken, so it is not caught. It sits in a try with finish in the finally block, so the broadcast is closed before the exception goes on its way. Catching Exception around the display would also swallow a cancellation, but the scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside.

One side effect deserves a comment. An unassigned holidaysDataSource raises UninitializedPropertyAccessException, which is a RuntimeException and will now land in the same catch. A wiring mistake therefore appears as a log entry and a missing notification where it used to be a crash. I accept that, because scheduling does not need the data source in this class, but the comment on the lateinit fields has to say it. The summary at the top also ties enqueuing to the holiday being found, so it needs correcting as well. What I still have to check is that SetHolidayService picks its next holiday from the date and not from the stale id; it probably does, since its job is to save a fresh one.

Tests should pin three cases: a data source that returns null, one that throws, and one that returns a holiday. In each, the scheduling service should be enqueued once and the broadcast finished, and only the last should post a notification. AlarmsTest already creates the receiver with no arguments and registers it, and that keeps working because neither the constructor nor the public members change.

@@ -1,8 +1,8 @@
 /*
  * Handles the holiday alarm broadcast. It reads the holiday id that SetHolidayService saved and
- * loads that holiday on an IO coroutine. If the holiday is found, it posts the notification and
- * enqueues SetHolidayService to schedule the next holiday. goAsync keeps the broadcast alive until
- * the coroutine calls finish on each exit path.
+ * loads that holiday on an IO coroutine. If the holiday is found, it posts the notification.
+ * Whether or not that works, it then enqueues SetHolidayService to schedule the next holiday.
+ * goAsync keeps the broadcast alive until the coroutine calls finish on each exit path.
  */
 package com.brarobex.notifications.holiday
 
@@ -24,7 +24,8 @@
 
     /**
      * Both lateinit fields must be assigned before onReceive runs. Otherwise reading them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. For holidaysDataSource the coroutine only logs it, so a
+     * missing injection shows up as a holiday without a notification.
      */
     lateinit var holidaysDataSource: HolidaysDataSource
     lateinit var notificationHelper: AlarmScheduler
@@ -41,16 +42,34 @@
         val broadcastAction = goAsync()
 
         MainScope().launch(Dispatchers.IO) {
-            // If no holiday has the stored id, the receiver finishes without enqueuing
-            // SetHolidayService. In that case no next holiday alarm is set from here.
-            val holiday = holidaysDataSource.getHolidayById(AppPreferences.holidayId) ?: run {
+            // The next holiday has to be scheduled whatever becomes of this one, so a failure to
+            // show it is logged and not rethrown.
+            try {
+                showStoredHoliday(context)
+            } catch (e: Exception) {
+                Log.e("LOG_TAG", "Holiday notification failed", e)
+            }
+            // finish runs even if enqueue throws, so the broadcast is not left active.
+            try {
+                SetHolidayService.enqueue(context)
+            } finally {
                 broadcastAction.finish()
-                return@launch
             }
-            HolidayNotifier.showHolidayNotification(context, holiday)
-            SetHolidayService.enqueue(context)
-            broadcastAction.finish()
         }
+    }
+
+    /**
+     * Posts the notification for the holiday whose id is stored in AppPreferences. If no holiday
+     * has that id, nothing is posted and the caller goes on to schedule the next one.
+     */
+    private suspend fun showStoredHoliday(context: Context) {
+        val holidayId = AppPreferences.holidayId
+        val holiday = holidaysDataSource.getHolidayById(holidayId)
+        if (holiday == null) {
+            Log.w("LOG_TAG", "No holiday with id $holidayId")
+            return
+        }
+        HolidayNotifier.showHolidayNotification(context, holiday)
     }
 
     companion object HolidayNotifier {
